The surprise lock view shows one random set of four locked cards, and the user unlocks them one by one. After that the view has nothing more to offer: the screen that hosts it cannot ask for another set of cards, and it is never told how many cards are unlocked, so it cannot tell when the set is finished.

Let the host start a new round with freshly locked cards, preferring pictures not currently on display. Also let it follow unlock progress, from the moment a set is dealt. A host that uses neither should see today's behaviour.

The set-up code takes `SurpriseCardProvider.imgList.shuffled().take(4)`, pairs every picture with `true` and hands the result to `adapter.setNewData`. The `true` is the locked flag, because the click handler's unlocking branch replaces the item with `item.copy(first = false)` and then calls `notifyItemChanged(position)`. Nothing follows that call. The view repaints one card and keeps the fact to itself, so neither the end of a set nor any step towards it reaches the outside.

A host has two partial ways round this today, and both are poor. `adapter` is a public property, so a host could count flags in its data, but it would have to poll and would need to know that `first` means locked. It could also build its own list and push it into the adapter, but that repeats the dealing rule outside the view. Both jobs belong here, since the view already owns the dealing and the unlocking.

The two needs form one feature. A host wants a new round mainly when the current one is finished, and it can only know that if progress is reported. I therefore want one public function, `startNewRound`, and one nullable callback property, `onUnlockProgress`, which receives the unlocked count and the total. Two numbers serve better than a bare signal that everything is unlocked: a host that only cares about the end compares them, and a host with a counter on screen can show both.

I considered dealing the next set automatically once the last card opens. That would take the cards away at the moment the user has finally unlocked them, and it would change what every existing host gets. `setViewJson` does nothing at present and could carry an option, but that would mean inventing fields in a format that other parties may write. A plain Kotlin member avoids both problems.

The dealing moves into a private `dealCards` with an `avoidCurrent` parameter. The set-up code passes `false`, so the first deal remains a plain shuffle followed by `take(4)`, even if the set-up runs again on the same view. Only `startNewRound` passes `true`. In that case the shuffled list is sorted by whether each picture is in the current set. `false` sorts before `true` and `sortedBy` is stable, so pictures that are not on display come first and keep their random order.

Sorting is safer than filtering because the pool may be small. Suppose it holds a, b, c, d, e and f, the current cards are a, b, c and d, and the shuffle yields c, f, a, e, b, d. Sorting gives f, e, c, a, b, d, and the new round shows f, e, c and a. A filter would leave only e and f, and the round would shrink to two cards. The small cost is that repeated pictures land after the new ones, which I accept.

For progress, take four freshly dealt cards whose flags are all `true`. When the user taps the first one, the present lines turn its flag to `false`, repaint it, and the host learns nothing. With the new lines the callback then receives 1 and 4, and after the fourth unlock it receives 4 and 4. The report comes after the data is updated, so the count includes the card just opened. It sits only in the unlocking branch, so a tap on a card that is already open should not produce another report.

Each deal also reports, giving 0 and 4 for a full set, so that a counter on the host's side resets without special handling. This makes it natural to call `startNewRound` from within the callback when both numbers are equal. The nested report carries 0 unlocked cards, so the condition no longer holds and the calls end there. An empty picture pool would break that, because 0 of 0 looks finished and would loop for ever, so I report nothing when there are no cards.

A call to `startNewRound` before the recycler has its adapter has no current set to replace, and the set-up will deal one anyway. I make such a call do nothing. As for callers, `WidgetConfig` registers this class by its canonical name for `WidgetType.SURPRISE_LOCK_VIEW`, so the view is probably created from that name. The class name and constructor stay as they are, and a host that wants the new members needs a reference of this type. With the callback left at `null`, the only extra work on an unlock is a check for an empty list and a null check.

Tests should pin down that unlocking four cards one after another reports 1 to 4, each with a total of 4. They should check that a new round locks every card again and reports 0 of 4, and that it shares no picture with the previous set when the pool holds at least eight different pictures. A pool of six should still give four cards, and an empty pool should give no report at all. `SurpriseCardProvider` is used directly here, so whether its list can be replaced in a test still has to be checked.

@@ -17,6 +17,8 @@
 
 /**
  * 锁定样式
+ *
+ * 宿主可通过 [onUnlockProgress] 获知解锁进度，并通过 [startNewRound] 换一批卡片
  */
 class SurpriseLockView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +28,12 @@
     val binding = ToolViewRedPacketLockBinding.inflate(LayoutInflater.from(context))
     var data = BaseJsonViewData()
     val adapter = SurpriseLockAdapter("")
+
+    /**
+     * 解锁进度回调：已解锁数量、卡片总数
+     * 每次发牌后以及每解锁一张卡片后触发，没有卡片时不触发
+     */
+    var onUnlockProgress: ((unlocked: Int, total: Int) -> Unit)? = null
 
     init {
         addView(binding.root)
@@ -40,11 +48,7 @@
             it.adapter = adapter
         }
 
-        val dataList =  SurpriseCardProvider.imgList.shuffled().take(4).map {
-                item -> true to item
-        }
-
-        adapter.setNewData(dataList.toMutableList())
+        dealCards(avoidCurrent = false)
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = this.adapter.getItem(position)
 
@@ -63,8 +67,44 @@
                 val newItem = item.copy(first = false)
                 this.adapter.data[position] = newItem
                 this.adapter.notifyItemChanged(position)
+                notifyUnlockProgress()
             }
         }
+    }
+
+    /**
+     * 换一批卡片并全部重新锁定，优先选择当前未展示的图片
+     * 列表初始化之前调用无效
+     */
+    fun startNewRound() {
+        if (binding.recycler.adapter == null) return
+        dealCards(avoidCurrent = true)
+    }
+
+    /**
+     * 随机发牌，最多四张，全部为锁定状态
+     */
+    private fun dealCards(avoidCurrent: Boolean) {
+        var candidates = SurpriseCardProvider.imgList.shuffled()
+        if (avoidCurrent) {
+            val current = adapter.data.map { it.second }
+            // 稳定排序：未展示的图片排在前面，数量不足时用当前图片补齐
+            candidates = candidates.sortedBy { it in current }
+        }
+
+        val dataList = candidates.take(4).map { item -> true to item }
+        adapter.setNewData(dataList.toMutableList())
+        notifyUnlockProgress()
+    }
+
+    /**
+     * 通知宿主当前解锁进度
+     */
+    private fun notifyUnlockProgress() {
+        val cards = adapter.data
+        // 没有卡片时 0/0 会被误认为全部解锁
+        if (cards.isEmpty()) return
+        onUnlockProgress?.invoke(cards.count { !it.first }, cards.size)
     }
 
     override fun setViewJson(viewJson: String) = Unit
